The order countdown can mislead. A flight whose pay deadline is missing or unreadable is marked "2" and shows "已超时", and so does a route time that is long enough but unparseable. Status and text can also disagree around the last second, and 47 hours left reads only "1天".

An unreadable time must never count as expired. Such a flight should be "1" with empty text and must not hold back isAllFinished. An unreadable reserve time should give way to the pay deadline, and with neither readable the route keeps its values. Status and text must always agree, and countdowns over a day should include leftover whole hours, like "1天23小时".

The method calTimeInterval does two jobs at once: it decides whether a deadline has passed, and it produces the text the user reads. Both rest on a number of seconds that starts at 0 and is only replaced when a date has been parsed. That default is the root of the main problem, because 0 is a real moment, the epoch, and it is always in the past. Whenever no date comes out of the parsing, the order looks as if it expired decades ago.

For air-ticket entries this is easy to trigger. Take a flight whose payDeadline is null. The length check fails, zyDate stays null, zySecond stays 0, and the interval is a large negative number. The flight is given "2" and "已超时", although nothing says it ever had a deadline. A payDeadline holding only a date, such as "2030-05-01", has ten characters, fails the nineteen-character check and ends the same way, even though that day may be years off.

The route is handled differently, which makes the behaviour harder to reason about. If both of its strings are missing or short, the outer condition skips the block and the earlier values stand. If a string has nineteen characters but yields no date, the block runs with 0 and declares a timeout. So "no usable time" means two different things for the route depending on why the time is unusable, and always a timeout for flights.

I want one notion of a readable deadline. A small private helper takes a time string and returns either a Date or null, covering empty text, short text and text the date utility cannot turn into a date. Null then means "there is no deadline", and no arithmetic is done on it. I prefer a Date to a numeric marker, because any number I pick is also a possible time, and that is exactly the confusion in the present lines.

For a flight without a readable deadline I write "1" and an empty text. Leaving its fields untouched, as the route does, is the obvious alternative, but I would then depend on whatever trafficOrderPayStatus holds beforehand, and a list refreshed in place could keep a stale "已超时". Writing both values makes the outcome definite. A screen that offers payment on "1" will probably now offer it for such a flight, which seems right for something that has not run out, but it still has to be checked.

That choice has a consequence in isAllFinished, which demands "2" from every entry. Today a flight without a deadline satisfies it through the false timeout. If I only change the status, one such flight keeps the method at false for good, and whatever repeats the countdown probably never stops. So isAllFinished has to ask a slightly different question: is there a flight that is not at "2" and does have a readable deadline? Only that one is worth waiting for. Once the route is at "2", a list of expired flights plus one without a deadline still gives true, as it does now.

For the route I keep the rule that nothing is written when no time is usable, and extend it to the unparseable case. This does change a result: an unreadable route time alone no longer produces "2", so from the initial "1" isAllFinished answers false, exactly as it already does for a route with no time at all. I considered treating a route without a deadline as finished too, but that would alter the answer for every order that simply carries neither string, which goes beyond the need.

The reserve time keeps its precedence over payDeadline. The present lines choose between them by length only, so a reserve time of nineteen meaningless characters hides a perfectly good pay deadline. With the helper in place, the selection becomes "the reserve time if it can be read, otherwise the pay deadline". For two well-formed strings the choice is the same as before.

The second weakness is the clock. The status is computed from one call to System.currentTimeMillis, and handleCountShowString then makes its own call. If one second is left at the first call and the second boundary passes before the next, the status is "1" while the text says "已超时". The window is small, but a countdown meets that moment on every order that runs out while it is being refreshed. Flights take further readings of their own, so two entries with the same deadline can also differ.

I therefore take the time once at the top of calTimeInterval and pass the remaining seconds to the formatter instead of an epoch second. The formatter is private, so its parameter can change meaning without touching anyone else. It also becomes a plain function of a number, and status and text are derived from the same value, so they cannot contradict each other. The boundary stays where it is: an interval of 0 or less is expired, and 1 is not.

The third point is the day branch. With 47 hours left, the interval is 169200 seconds, hour is 47, day is 47 / 24 = 1, and the text is "1天". The same text appears with 24 hours left, so nearly a full day disappears from view. Under the new lines the remainder 47 % 24 = 23 is kept and the text is "1天23小时". For 90000 seconds, which is 25 hours, it becomes "1天1小时". When the remainder is 0 I leave the hour part out, so exactly 48 hours still reads "2天", and 24 and a half hours reads "1天".

I did think about showing minutes and seconds beside the days as well. That would make a long countdown change every second and take considerably more room than a short label has. Whole hours are enough to plan by, and the zero-padded clock form takes over below 24 hours, unchanged: 3725 seconds still gives "01:02:05". The supplier order detail screen puts countDownTimeShow straight into a text view, so the slightly longer string reaches users directly, and the width of that view deserves a look.

No public signature moves. The adapter that calls calTimeInterval on an order detail keeps calling it with no arguments, and the status codes remain "1" and "2". I give those two codes and the time pattern private names, because they would otherwise be repeated across several methods, and the nineteen-character limit can then come from the pattern's own length. The comments that describe a missing deadline as a timeout, or isAllFinished as a pure status check, become false and need rewriting along with the behaviour.

Tests should pin down the deadline cases first: a flight with null, short or unparseable payDeadline ends at "1" with empty text, and isAllFinished is true when the route has expired and that flight is the only one not at "2". A flight with a future deadline must still make it false. For the route, an unreadable zyReserveTime with a past payDeadline should give "2", and with nothing readable the earlier status and text should survive. For the text, deadlines comfortably inside an hour, for example 47 and a half hours ahead, check "1天23小时" without depending on the exact second at which the test runs.

@@ -3,8 +3,10 @@
  * strings as booleans, parse amount strings to doubles with a 0.0 fallback, and map status codes
  * to display text. calTimeInterval parses the order's reserve time or pay deadline, and each
  * air-ticket entry's own deadline. It writes a "1"/"2" pay status and a countdown string onto this
- * object and onto those entries. isAllFinished only reads those statuses, so it reflects the
- * deadlines only after calTimeInterval has run. clone returns a copy made through super.clone.
+ * object and onto those entries, all from one reading of the clock; a time that cannot be read is
+ * never counted as expired. isAllFinished reads those statuses and does not wait for flights
+ * without a readable deadline, so it reflects the deadlines only after calTimeInterval has run.
+ * clone returns a copy made through super.clone.
  */
 package com.alratec.module.order.bean;
 
@@ -23,6 +25,14 @@
  * CloneNotSupportedException.
  */
 public class SkOrderDetailBean extends ItemData implements Cloneable {
+    /** 未超时（包括没有可用截止时间的交通） **/
+    private static final String PAY_STATUS_OPEN = "1";
+    /** 已超时 **/
+    private static final String PAY_STATUS_EXPIRED = "2";
+
+    /** 截止时间格式，多余的字符会被截掉 **/
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Order status codes held as strings: value() gives the raw code that orderStatusDes compares
      * with orderStatus, and intValue() gives its number, e.g. CANCEL_STATUS gives 9.
@@ -210,9 +220,10 @@
 
     /**
      * Starts at "1" and is replaced only by calTimeInterval, which sets "2" once the reserve time
-     * or pay deadline has been reached; isAllFinished requires "2".
-     */
-    public String routeOrderPayStatus = "1";
+     * or pay deadline has been reached and leaves the value alone when neither can be read;
+     * isAllFinished requires "2".
+     */
+    public String routeOrderPayStatus = PAY_STATUS_OPEN;
     // 占位时间
     public String zyReserveTime;
     public String touristLinkMan;
@@ -225,7 +236,7 @@
     /**参考交通信息**/
     public String referenceTrafficInfo;
 
-    /**页面显示倒计时**/
+    /**页面显示倒计时: "已超时"、"1天23小时" 或 "01:02:05"**/
     public String countDownTimeShow;
 
     public String additionTitle;
@@ -241,7 +252,9 @@
 
     /**
      * calTimeInterval writes trafficOrderPayStatus and countDownTimeShow on each entry from that
-     * entry's own payDeadline; isAllFinished treats a null or empty list as all entries done.
+     * entry's own payDeadline, or "1" and an empty text when that deadline cannot be read.
+     * isAllFinished treats a null or empty list as all entries done, and does not wait for an entry
+     * without a readable deadline.
      */
     public ArrayList<TrafficOrderInfoBean> airTicketFlights;
 
@@ -410,83 +423,86 @@
     }
 
     /**
-     * Acts only when one of the two time strings holds at least the 19 characters of "yyyy-MM-dd
-     * HH:mm:ss", and any extra characters are cut off. If neither string qualifies,
-     * routeOrderPayStatus and countDownTimeShow keep their earlier values, but the air-ticket loop
-     * below still runs.
+     * Takes the current time once and measures the route and every air-ticket entry against it, so
+     * a status and its countdown text always agree. If neither zyReserveTime nor payDeadline can be
+     * read, routeOrderPayStatus and countDownTimeShow keep their earlier values, but the air-ticket
+     * loop below still runs.
      */
     public void calTimeInterval()
     {
-        if ((!TextUtils.isEmpty(zyReserveTime) && zyReserveTime.length() >= 19) ||
-                (!TextUtils.isEmpty(payDeadline) && payDeadline.length() >= 19))
-        {
-            Date zyReserveDate = null;
-            // zyReserveTime wins whenever it has the full length; otherwise payDeadline is used.
-            if (!TextUtils.isEmpty(zyReserveTime) && zyReserveTime.length() >= 19)
-            {
-                zyReserveDate = DateUtils2.parseDate(zyReserveTime.substring(0,19), "yyyy-MM-dd HH:mm:ss");
-            }
-            else if (!TextUtils.isEmpty(payDeadline))
-            {
-                // The outer condition guarantees payDeadline has at least 19 characters on this
-                // branch, so the substring cannot throw.
-                zyReserveDate = DateUtils2.parseDate(payDeadline.substring(0,19), "yyyy-MM-dd HH:mm:ss");
-            }
-
-            // If parsing yields null, this stays 0 (the epoch), so the interval is negative and
-            // the result is status "2" with the text "已超时".
-            long zyReserveSecond = 0;
-            if (null != zyReserveDate)
-            {
-                zyReserveSecond = zyReserveDate.getTime() / 1000;
-            }
-            long currentTimeSeconds = System.currentTimeMillis() / 1000;
-            long interval = zyReserveSecond - currentTimeSeconds;
-            // Zero or fewer seconds left gives "2", otherwise "1"; a deadline 30 seconds ahead
-            // gives an interval of 30 and "1".
-            routeOrderPayStatus = interval <= 0 ? "2" : "1";
-            countDownTimeShow = handleCountShowString(zyReserveSecond);
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+
+        Date routeDeadline = findRouteDeadline();
+        if (null != routeDeadline)
+        {
+            long interval = routeDeadline.getTime() / 1000 - currentTimeSeconds;
+            routeOrderPayStatus = payStatusOf(interval);
+            countDownTimeShow = handleCountShowString(interval);
         }
 
 
         if (EmptyUtils.isNotEmpty(airTicketFlights))
         {
-            // Each flight is judged on its own payDeadline. A missing deadline, or one shorter
-            // than 19 characters, leaves zySecond at 0, so that flight gets "2" and "已超时".
+            // Each flight is judged on its own payDeadline. One without a readable deadline cannot
+            // have run out, so it gets "1" and an empty countdown text.
             for (TrafficOrderInfoBean trafficOrder : airTicketFlights)
             {
                 // 计算交通支付状态
-                Date zyDate = null;
-                if (!TextUtils.isEmpty(trafficOrder.payDeadline) && trafficOrder.payDeadline.length() >= 19)
-                {
-                    zyDate = DateUtils2.parseDate(trafficOrder.payDeadline.substring(0, 19),
-                            "yyyy-MM-dd HH:mm:ss");
-                }
-
-
-                long zySecond = 0;
-                if (null != zyDate)
-                {
-                    zySecond = zyDate.getTime() / 1000;
-                }
-                long currentZySecond = System.currentTimeMillis() / 1000;
-                long zyInterval =  zySecond - currentZySecond;
-                trafficOrder.trafficOrderPayStatus = zyInterval <= 0 ? "2" : "1";
-                trafficOrder.countDownTimeShow = handleCountShowString(zySecond);
-            }
-        }
-    }
-
-    /**
-     * Formats the seconds left until the epoch second zySecond. It gives "已超时" when none are left,
-     * whole days plus "天" from 24 hours on (90000 s is 25 h and shows "1天"), and zero-padded
+                Date zyDate = parseDeadline(trafficOrder.payDeadline);
+                if (null == zyDate)
+                {
+                    trafficOrder.trafficOrderPayStatus = PAY_STATUS_OPEN;
+                    trafficOrder.countDownTimeShow = "";
+                }
+                else
+                {
+                    long zyInterval = zyDate.getTime() / 1000 - currentTimeSeconds;
+                    trafficOrder.trafficOrderPayStatus = payStatusOf(zyInterval);
+                    trafficOrder.countDownTimeShow = handleCountShowString(zyInterval);
+                }
+            }
+        }
+    }
+
+    /**
+     * zyReserveTime wins whenever it can be read; otherwise payDeadline is used. Null means the
+     * route has no usable time at all.
+     */
+    private Date findRouteDeadline()
+    {
+        Date reserveDate = parseDeadline(zyReserveTime);
+        return null != reserveDate ? reserveDate : parseDeadline(payDeadline);
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd HH:mm:ss" part of a time string and cuts off the rest. Null,
+     * empty or shorter text gives null, as does text for which DateUtils2 yields no date.
+     */
+    private Date parseDeadline(String time)
+    {
+        if (TextUtils.isEmpty(time) || time.length() < DEADLINE_PATTERN.length())
+        {
+            return null;
+        }
+        return DateUtils2.parseDate(time.substring(0, DEADLINE_PATTERN.length()), DEADLINE_PATTERN);
+    }
+
+    /**
+     * Zero or fewer seconds left gives "2", otherwise "1"; a deadline 30 seconds ahead gives "1".
+     */
+    private String payStatusOf(long interval)
+    {
+        return interval <= 0 ? PAY_STATUS_EXPIRED : PAY_STATUS_OPEN;
+    }
+
+    /**
+     * Formats the seconds left in zyInterval. It gives "已超时" when none are left, days plus the
+     * remaining whole hours from 24 hours on (90000 s is 25 h and shows "1天1小时"), and zero-padded
      * HH:MM:SS otherwise.
      */
-    private String handleCountShowString(long zySecond)
+    private String handleCountShowString(long zyInterval)
     {
         String result = "";
-        long currentZySecond = System.currentTimeMillis() / 1000;
-        long zyInterval =  zySecond - currentZySecond;
         if (zyInterval <= 0)
         {
             result = "已超时";
@@ -499,10 +515,10 @@
             long hour = zyInterval / 3600;
             if (hour >= 24)
             {
-
-                // Integer division drops the remainder, so 47 hours still shows "1天".
-                long day =  hour / 24;
-                return day + "天";
+                // 47 hours shows "1天23小时"; less than an hour beyond the full days shows only days.
+                long day = hour / 24;
+                long restHour = hour % 24;
+                return restHour > 0 ? day + "天" + restHour + "小时" : day + "天";
             }
             else
             {
@@ -545,9 +561,9 @@
     }
 
     /**
-     * True only when routeOrderPayStatus is "2" and every air-ticket entry's trafficOrderPayStatus
-     * is "2"; a null or empty list passes that part. A route at "2" with flights at "2" and "1"
-     * gives false.
+     * True only when routeOrderPayStatus is "2" and every air-ticket entry with a readable deadline
+     * has trafficOrderPayStatus "2"; a null or empty list passes that part. A route at "2" with a
+     * flight at "1" gives false if that flight has a readable deadline, and true if it has none.
      */
     public boolean isAllFinished()
     {
@@ -559,13 +575,11 @@
             // 如果交通存在
             for (TrafficOrderInfoBean trafficOrderInfoBean : airTicketFlights)
             {
-                if (TextUtils.equals("2", trafficOrderInfoBean.trafficOrderPayStatus))
-                {
-
-                }
-                else
-                {
-                    // The first entry not at "2" settles the result, so the loop stops there.
+                // 没有可用截止时间的交通不需要等待
+                if (!TextUtils.equals(PAY_STATUS_EXPIRED, trafficOrderInfoBean.trafficOrderPayStatus)
+                        && null != parseDeadline(trafficOrderInfoBean.payDeadline))
+                {
+                    // The first entry still to run out settles the result, so the loop stops there.
                     flag = false;
                     break;
                 }
@@ -577,7 +591,7 @@
             flag = true;
         }
 
-        if (flag && TextUtils.equals("2", routeOrderPayStatus))
+        if (flag && TextUtils.equals(PAY_STATUS_EXPIRED, routeOrderPayStatus))
         {
             return true;
         }
